The login screen can show ASCII digits as Persian digits, but nothing reads them back. Digits typed on a Persian or Arabic keyboard arrive as Persian (۰–۹) or Arabic-Indic (٠–٩) characters. Today every caller has to recognise and convert those itself before checking or sending the text. A string such as "۰۹۱۲" is not treated as the digits it plainly is.

The brand views should offer the reverse direction as well. That means turning Persian and Arabic-Indic digits into ASCII, and telling whether a piece of text is made only of digits in any of these scripts. The current display conversion must stay exactly as it is.

The digit helper here goes one way only. localizeDigits walks the string and replaces each character between '0' and '9' with the character at '\u06f0' plus its offset from '0'. Every other character is copied unchanged, and the builder is sized to the input length. So "09" becomes "۰۹", and text that already holds Persian digits passes through untouched. That suits display. Callers use it exactly that way: the login screen turns a raw value into the string it shows.

Input is the other half of the same job. A user on a Persian keyboard types U+06F0 to U+06F9. Many Arabic layouts produce the Arabic-Indic digits U+0660 to U+0669 instead. Neither group falls in the '0'..'9' test the file uses. Any code that wants to validate a code or number, or send it on, has to repeat the range arithmetic itself. The file already holds the Persian zero as a bare literal inside an expression, so that knowledge does not even have a name it could be reused by.

I want three things. The Persian zero and the Arabic-Indic zero get named as constants. A public function maps all three digit scripts to ASCII. A public predicate says whether a string is non-empty and made only of such digits. Both public functions sit on one private helper, digitValue, which returns 0–9 for an ASCII, Persian or Arabic-Indic digit and -1 for anything else. That keeps the three ranges in one place. The conversion and the check then cannot disagree about what counts as a digit.

The standard library suggests a shortcut: Character.digit(ch, 10) and Character.isDigit already accept Persian and Arabic-Indic digits. They also accept every other decimal digit in Unicode, such as fullwidth, Devanagari and Bengali digits. That is wider than this screen means. A field that happily takes Devanagari digits is more surprising than helpful. The explicit ranges also read the same way as the existing '0'..'9' check. So I keep the ranges explicit and bounded by the two constants plus 9.

localizeDigits changes only in that it uses PERSIAN_ZERO instead of the literal '\u06f0'. The arithmetic is identical, so localizeDigits("09") still yields "۰۹". A string like "a1" still yields "a۱". localizeDigits still does not convert Arabic-Indic digits into Persian ones, because that would change what the login screen shows for such input. Nobody has asked for that.

The new conversion, asciiDigits, mirrors localizeDigits in shape. It has a builder sized to the input, one character out per character in, and non-digits copied as they are. For "۰۹۱۲" it gives "0912". For "٠٩" it gives "09". Mixed input such as "۱2٣" gives "123". ASCII digits map to themselves because digitValue returns their value and '0' plus that value is the same character. A string with no Persian or Arabic-Indic digits in it that has passed through localizeDigits therefore comes back exactly as it went in. That inverse property is worth pinning in a test over all ten digits and a few non-digit characters.

The predicate, isAllDigits, returns false for the empty string on purpose. An empty code field is not "all digits" in any sense a login form cares about. It also returns false as soon as any character has digitValue below zero. So "۰۹۱۲ " with a trailing space, "+98" and "12-34" are all false, while "۰۹۱۲" and "0912" are true. I leave trimming and separator handling to the caller. Folding them in would make the predicate quietly accept input the caller may still need to reject.

The edge cases are the range ends. digitValue compares ch against PERSIAN_ZERO + 9 and ARABIC_INDIC_ZERO + 9. These are int comparisons after promotion, so U+06F9 and U+0669 are included and U+06FA and U+066A are not. U+066A is the Arabic percent sign, right after the Arabic-Indic nine, so a test should check that it stays unchanged in asciiDigits and makes isAllDigits false. The return values are int differences from the zero constants, so they land exactly on 0–9.

Nothing in logo is involved. The composable's flags, restart registration and letter drawing do not touch digits. Its two existing call shapes keep compiling and behaving as before. The call through LogoRestart is unaffected too. The only names that change are additions. The two constants are private, so they widen nothing outside the class.

Some comments stop being true and need updating. The header comment says localizeDigits is the one plain string function and that digits go to display only. It should now name the reverse conversion and mention that Arabic-Indic digits are accepted. The class Javadoc speaks of "digit localization" as if it ran one way. It should say that digits are shown as Persian and read back as ASCII. The asciiDigits Javadoc states the inverse relationship so the next reader does not have to work it out.

For tests, the useful pins are these. localizeDigits output is unchanged for "0123456789". asciiDigits maps each of the twenty non-ASCII digits to its ASCII counterpart and leaves letters, spaces and U+066A alone. Round-tripping any ASCII string through localizeDigits and then asciiDigits returns the original. isAllDigits is false for "", for strings with a space or sign, and for U+06FA, and true for pure or mixed-script digit strings.

@@ -1,15 +1,24 @@
 /*
- * Draws the brand mark as a composable box and converts ASCII digits for display. logo records per
- * parameter whether its argument changed, and skips its body when nothing did. Otherwise it builds
- * one box node with the letter centred in it, then registers a LogoRestart so the composer can
- * call it again. localizeDigits is a plain string function that does not depend on logo.
+ * Draws the brand mark as a composable box and converts digits between ASCII and Persian for
+ * display and input. logo records per parameter whether its argument changed, and skips its body
+ * when nothing did. Otherwise it builds one box node with the letter centred in it, then registers
+ * a LogoRestart so the composer can call it again. localizeDigits, asciiDigits and isAllDigits are
+ * plain string functions that do not depend on logo; the input side also accepts Arabic-Indic
+ * digits, which some keyboards produce.
  */
 package unnamed;
 
 /**
- * The app's brand mark and the digit localization the login screen uses.
+ * The app's brand mark and the digit conversion the login screen uses: ASCII digits are shown as
+ * Persian digits, and digits typed in Persian or Arabic-Indic are read back as ASCII.
  */
 public abstract class BrandViews {
+
+    /** The Persian (extended Arabic-Indic) digit zero; one through nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
+    /** The Arabic-Indic digit zero; one through nine follow it in order. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * The brand mark: a rounded square of side size filled with tint, holding the first letter of
@@ -94,8 +103,54 @@
         StringBuilder localized = new StringBuilder(text.length());
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
-            localized.append(ch >= '0' && ch <= '9' ? (char) ('\u06f0' + (ch - '0')) : ch);
+            localized.append(ch >= '0' && ch <= '9' ? (char) (PERSIAN_ZERO + (ch - '0')) : ch);
         }
         return localized.toString();
     }
+
+    /**
+     * Reads the digits of text back as ASCII digits: Persian digits ("۰۹" gives "09") and
+     * Arabic-Indic digits are both mapped; ASCII digits and other characters stay. For any text
+     * that came out of localizeDigits this gives back what went in.
+     */
+    public static final String asciiDigits(String text) {
+        // As in localizeDigits, one character goes out per character in, so the length is known.
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            int value = digitValue(ch);
+            ascii.append(value >= 0 ? (char) ('0' + value) : ch);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Whether text is non-empty and made only of digits, in any mix of ASCII, Persian and
+     * Arabic-Indic. Signs, spaces and separators make it false.
+     */
+    public static final boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (digitValue(text.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value 0–9 of ch as an ASCII, Persian or Arabic-Indic digit, or -1 if it is none of them. */
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9) {
+            return ch - PERSIAN_ZERO;
+        }
+        if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9) {
+            return ch - ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
 }
